The exam paper list in this tab only ever asks the server for its first page of ten, so when more papers exist the user cannot reach them. Scrolling to the bottom should bring in the following papers, keep those already on screen, and stop once the server has no more. If a later page fails, the loaded papers should stay usable and the user should be able to try that page again, rather than seeing the full error view. A list shorter than one page should look as it does now, and tapping any paper should still open it.

The paging fields are already here, but they never change. `page_number` starts at 1, `page_size` is 10, and the comment above the first one admits that it never changes, so every request and every empty check uses page 1. `initView` is the only thing described as sending a request, and it sends one. A user with 25 matching papers therefore gets the first ten, and scrolling to the bottom does nothing.

The reply handler has the same assumption built in. On state 1 it overwrites `dataBeans` with whatever arrived and builds a new `ActualListAdapter1` over it. If I only asked for page 2, its papers would replace the first ten and the scroll position would go with them. So a later page needs its own path: append to the existing adapter, and leave the layout manager and click listener alone.

Raising `page_size` would be the cheapest answer, but it only moves the cut-off and makes the first load heavier. The adapter base class comes from a library that already has load-more support: a footer, a callback when the end comes into view, and complete, end and fail states. The nested `BaseQuickAdapter.OnItemClickListener` used here points to the 2.x API, where the load-more listener is registered together with the `RecyclerView`. Using that is less code than a scroll listener of my own, and it already guards against firing twice while a load is in progress.

For the request, I keep the existing body that builds the JSON and put it in a private `requestPage`, so the first load and later loads cannot drift apart. `initView` sets `page_number` back to 1 before calling it. That reset matters once the field moves: if the fragment's view is rebuilt after the user has reached page 3, a fresh `RecyclerView` would otherwise start by asking for page 3 and treating the answer as a continuation of a list that is no longer on screen.

The counter goes up when the adapter asks for more, so when a reply arrives `page_number` says which page it belongs to. Above 1, the data goes to `appendPage`; at 1, the present first-page behaviour runs, including the empty view for a zero-length list. The old inner check for page 1 becomes redundant there, because later pages have already returned by that point.

I decide whether more pages exist from the size of the page, because nothing in these lines reads a total count. A first page with fewer than ten papers is the whole list, so I do not register the load-more listener at all, and no footer appears under a short list. A full first page registers it. Later, a page with fewer than ten entries, or with null data, ends paging; a full one leaves it open. With exactly ten papers this costs one extra request that comes back empty and then shows the end footer, which I accept. It does rest on the server returning an empty or short list past the end rather than repeating the last page, and that still has to be checked.

With 25 papers, the present code shows ten and stops. Under the new code page 1 brings ten and paging is on, page 2 brings ten more for twenty, and page 3 brings five, which is below `page_size`, so the list ends at 25. With four papers both versions show the same four rows and make a single request.

Failure needs care too. Today any state other than 1 calls `showError`, which is right when nothing has loaded but would cover twenty good rows if page 3 failed. For a later page I step `page_number` back by one and put the footer in its failed state; tapping the footer asks the adapter to load again, which raises the counter to the same page, so nothing is skipped. The server's message is not shown in that case, only the footer's own failure text. If the presenter reports a dropped connection by some route other than `returnAutilList`, the footer would probably keep spinning, so that path is worth checking.

The click listener has to follow the growing list. It reads `dataBeans.get(position)`, and `dataBeans` now only stands for the first page. The adapter probably holds that very list, so it might happen to work, but I would rather not lean on that. Reading `actualListAdapter1.getData()` gives the row actually displayed, so position 12 opens the third paper of page 2. `ModelTestActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should feed replies of ten, ten and five entries and check that 25 rows remain in order, that the requested pages are 1, 2 and 3, and that no further request follows. Another should answer page 2 with a state other than 1, check that the ten rows stay and the error view is not shown, then retry and see page 2 requested again. The remaining cases are a short first page that triggers no second request, an empty first page that still shows the empty view, and a tap on a second-page row that opens that row's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exam papers for a fixed pair of exam type ids different from the other list
- * fragment. initView sends one request for page 1 of size 10 with an empty area id through
- * XinCePresenter. returnAutilList handles the reply: on state 1 it shows the empty status for an
- * empty first page and installs a new adapter over the data. Tapping an item logs the paper id and
- * opens CxeBasisTrainingSplashActivity with that id, a fixed title string and -1. Any other state
- * shows the server message as an error.
+ * fragment. initView requests page 1 of size 10 with an empty area id through XinCePresenter, and
+ * reaching the end of a full page requests the next one. returnAutilList handles the reply: on
+ * state 1 it shows the empty status for an empty first page and installs a new adapter over the
+ * data, while later pages are appended. Tapping an item logs the paper id and opens
+ * CxeBasisTrainingSplashActivity with that id, a fixed title string and -1. Any other state shows
+ * the server message as an error on the first page and a retry footer on later pages.
  */
 package com.solnovik.exampletest.modelTest;
 
@@ -44,14 +45,15 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * Never changed in this class, so every request and every empty check uses page 1.
+     * The page requested last. Raised when the list asks for more and lowered again if that page
+     * fails.
      */
     private int page_number = 1;
     private int page_size = 10;
     private ActualListAdapter1 actualListAdapter1;
     /**
-     * Replaced by the server list on each successful reply and read by the click listener. It may
-     * be null if the reply has no data.
+     * Replaced by the server list on each successful first-page reply. Later pages go straight to
+     * the adapter. It may be null if the reply has no data.
      */
     private List<XinCeTestListBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -62,7 +64,16 @@
 
     @Override
     protected void initView(View mView) {
-        // Values are constant strings and ints. A JSONException only prints its trace, and the
+        // The view may be created again after paging, so the list always starts from page 1.
+        page_number = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page given by page_number.
+     */
+    private void requestPage() {
+        // Values are plain strings and ints. A JSONException only prints its trace, and the
         // object built so far is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,16 +94,18 @@
     @Override
     public void returnAutilList(final XinCeTestListBean xinceteslistbean) {
         // Only state 1 counts as success; every other state shows the server message in the error
-        // view.
+        // view, or the retry footer if earlier pages are already on screen.
         if (xinceteslistbean.getState() == 1){
+            if (page_number > 1){
+                appendPage(xinceteslistbean.getData());
+                return;
+            }
             dataBeans = xinceteslistbean.getData();
-            if (page_number == 1){
-                // A null data list skips the empty view but is still handed to the adapter below.
-                if (dataBeans != null && dataBeans.size() == 0){
-                    multipleStatusView.showEmpty();
-                }
+            // A null data list skips the empty view but is still handed to the adapter below.
+            if (dataBeans != null && dataBeans.size() == 0){
+                multipleStatusView.showEmpty();
             }
-            // A new adapter and layout manager replace the previous ones on each successful reply.
+            // A new adapter and layout manager replace the previous ones on each first-page reply.
             actualListAdapter1 = new ActualListAdapter1(R.layout.item_actual, dataBeans);
             rvActual.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvActual.setAdapter(actualListAdapter1);
@@ -102,17 +115,45 @@
                     // The tapped item's id is logged and then passed on. Example: tapping position
                     // 0 opens the splash screen with the first item's id and -1 as the last
                     // argument.
-                    LogUtil.i("quanzhenId",dataBeans.get(position).getId_());
+                    LogUtil.i("quanzhenId",actualListAdapter1.getData().get(position).getId_());
                     CxeBasisTrainingSplashActivity.show(getActivity()
-                            ,dataBeans.get(position).getId_()
+                            ,actualListAdapter1.getData().get(position).getId_()
                             ,"行测全真题库"
                             ,-1);
                 }
             });
+            // A short first page is the whole list, so only a full one can load more.
+            if (dataBeans != null && dataBeans.size() >= page_size){
+                actualListAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        page_number++;
+                        requestPage();
+                    }
+                }, rvActual);
+            }
+        }else if (page_number > 1){
+            // Step back so that a retry from the footer asks for the same page again.
+            page_number--;
+            actualListAdapter1.loadMoreFail();
         }else {
             multipleStatusView.showError(xinceteslistbean.getMsg());
         }
 
+    }
+
+    /**
+     * Adds a later page below the papers already shown. A short or missing page is the last one.
+     */
+    private void appendPage(List<XinCeTestListBean.DataBean> nextBeans) {
+        if (nextBeans != null && nextBeans.size() > 0){
+            actualListAdapter1.addData(nextBeans);
+        }
+        if (nextBeans == null || nextBeans.size() < page_size){
+            actualListAdapter1.loadMoreEnd();
+        }else {
+            actualListAdapter1.loadMoreComplete();
+        }
     }
 
     @Override
